The log manager sends every entry to logcat, the log file and the floating window, and the only control is switching whole sinks on or off. When one module is noisy, for example a network layer dumping large JSON bodies, there is no way to silence just that tag or to focus on one feature's tag while debugging. The only options are to turn a whole sink off or to live with the flood. I want tag-level filtering on the manager that applies to all sinks, can be changed at runtime from any thread, and leaves behaviour unchanged when unused.

Today the main log method makes one decision on the calling thread. If at least one of mIFile, mILogcat and mIWindow reports getRunning() as true, it hands a callback to GlogLogRxJavaUtils. That callback checks whether the message is valid JSON, pretty-prints it if so, and passes the text to all three sinks. The tag only travels along as data, so nothing in the manager looks at it. The only filter a caller has is the running flag on each sink, set through setILogcatRunning, setIFileRunning and setIWindowRunning.

That is too coarse for everyday debugging. GlogUtils logs with the class name as the tag, so tags here map naturally to classes or modules. If one of them emits large JSON payloads, every entry still costs a scheduled task, a JSON validity check, possibly a full reformat, a file write and a row in the floating window. The window then buries the entries the developer actually wants to see. What people need is "mute this tag" and "show only these tags", not "turn the file sink off".

The filter belongs in the manager, not in each sink. The manager is the single fan-out point, and it already drops entries early when nothing is running. A tag check next to that check means a filtered entry never reaches the scheduler, never pays for GlogJsonFormat.isGoodJson, and never gets to any sink. Putting the filter into the sinks instead would mean changing the Glog implementations, which live elsewhere and probably have their own state handling. It would also repeat the same decision three times for no gain. Per-sink tag filters would be more flexible, but nobody has asked for that, and it would widen the interface for all three sink types.

I plan two kinds of filter. The first is a mute set: any tag in it is dropped. The second is a show-only set: when it is non-empty, only tags in it pass. Mute wins over show-only, so a tag that is both muted and listed in show-only stays silent. I think that is the less surprising rule. Muting is the explicit "I don't want this", while a show-only list is often built once and broadly. A single public isTagLoggable(tag) holds the rule, so the log method and any outside code (the window, later, perhaps) ask the same question.

The check goes before the running-sinks test and returns early. The existing comment on that test says that when all three sinks are stopped, nothing is scheduled. I am extending it to say that a filtered tag also means nothing is scheduled, so the comment stays accurate. The class header comment also says entries are dropped early only when no sink is running. That becomes false once tag filtering exists, so I am rewording it to include the tag filter.

Threading matters because log is meant to be called from any thread, while the filter may be changed from the UI thread. For the mute set I am using Collections.newSetFromMap over a ConcurrentHashMap. Single-tag add, remove and contains are then safe without locks, and iterating for a snapshot does not throw. The show-only set has a different problem. Replacing it means "clear, then add several". If I did that in place on a concurrent set, a logging thread could briefly see an empty set in the middle. Empty means "no restriction", so a burst of unwanted entries could slip through. So the show-only set is a volatile reference to an unmodifiable set, built in full and swapped in with one assignment. A reader sees either the old set or the new one, never a half-filled one.

Null handling needs care because ConcurrentHashMap rejects null keys, so contains(null) on the mute set would throw. Today a null tag is passed straight through to the sinks. I must not start throwing on it. isTagLoggable therefore handles a null tag first. A null tag can never be muted, so it passes whenever no show-only set is in place. When a show-only set exists, it fails, because null cannot be one of the listed tags. The mutating methods skip null entries in their varargs, and a null varargs array is treated as empty. One consequence is that showOnlyTags called with nothing usable, including only nulls, leaves an empty set and so lifts the restriction. I am documenting that.

The public surface follows the existing setters, which return getGlogManager() so calls chain. That gives muteTags, unmuteTags, showOnlyTags and clearTagFilters, so a caller can write getGlogManager().muteTags("Http").setIFileRunning(true). I am also adding two read-only views. getMutedTags returns an unmodifiable copy, so callers cannot mutate the live concurrent set behind the manager's back, and the copy does not shift under them. getOnlyTags can return the stored set directly, because it is already unmodifiable and is never changed after it is published.

Matching is exact and case-sensitive. I thought about prefix matching, for example muting everything under a package-like tag, but it makes the rule harder to predict. It can be added later as a separate option without breaking exact matching. The filter is in memory only. I am not persisting it through GlogSharedPreferencesHelper, because that would mean guessing at the helper's storage keys, and a stored setting could surprise a later run. A debug filter should reset when the process does.

Existing callers see no difference. Both sets start empty, and with empty sets isTagLoggable returns true for every tag, including null. So the running-sinks test decides exactly as before. init and initDefault do not touch the filters. GlogUtils keeps calling the four-argument log with its class-name tag and System.currentTimeMillis() as the time string. The window code only uses getsContext and getIUpload, and neither changes.

An example with a sink running: a caller does muteTags("HTTP") and then logs tag "HTTP" with the message {"a":1}. Under the present lines this schedules the callback, the JSON check passes, the message is reformatted, and all three sinks get it. Under the new lines isTagLoggable("HTTP") sees the tag in the mute set and returns false. The log method returns before GlogLogRxJavaUtils is called, so no sink sees anything. After unmuteTags("HTTP") the same call behaves exactly as it does today.

A second example: showOnlyTags("Pay"), then logi("Main", "start") and logi("Pay", "ok"). The first is dropped because the show-only set is non-empty and lacks "Main". The second passes the filter, then goes through the usual running-sinks check. If the caller then also does muteTags("Pay"), the second entry is dropped too, because mute wins. clearTagFilters empties the mute set and swaps in the empty show-only set, which restores unfiltered behaviour.

Tests should pin down the following. With no filters, every tag including null is loggable. A muted tag is rejected, and accepted again after unmuting. A show-only set rejects unlisted tags and null, and accepts listed ones. Mute takes priority over show-only. showOnlyTags with no arguments or only nulls lifts the restriction. Muting null neither throws nor changes anything. The sets returned by getMutedTags and getOnlyTags throw on modification. A concurrency test can call showOnlyTags repeatedly on one thread while another checks isTagLoggable on an unlisted tag, and assert it never returns true while some non-empty show-only set is being replaced by another non-empty one.

@@ -1,10 +1,10 @@
 /*
  * Lazily built singleton that sends each log entry to three sinks: logcat, file and floating
  * window. Callers first pass a Context through init or initDefault, then call the log overloads;
- * the shorter forms add the current time and pick a grade. Entries are dropped early when no sink
- * is running; otherwise a callback given to GlogLogRxJavaUtils pretty-prints valid JSON and hands
- * the text to every sink. The setters change sink state and return the singleton so calls can
- * chain.
+ * the shorter forms add the current time and pick a grade. Entries are dropped early when their
+ * tag is muted or outside the show-only set, or when no sink is running; otherwise a callback
+ * given to GlogLogRxJavaUtils pretty-prints valid JSON and hands the text to every sink. The
+ * setters change sink state or the tag filter and return the singleton so calls can chain.
  */
 package com.cyroza.libraries.log;
 
@@ -19,6 +19,11 @@
 import com.cyroza.libraries.log.utils.GlogSharedPreferencesHelper;
 import com.cyroza.libraries.log.window.WindowImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlogManager {
 	/**
 	 * volatile so the double-checked lock in getGlogManager never hands out a partly built
@@ -31,6 +36,16 @@
 	private Glog mIWindow = null;
 	private IUpload mIUpload = null;
 	private String uploadServerPath;
+	/**
+	 * Tags whose entries are dropped before any sink sees them. Backed by a concurrent map because
+	 * callers may log from any thread while the filter is being changed.
+	 */
+	private final Set<String> mMutedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * When not empty, only entries whose tag is in this set reach the sinks. Always an unmodifiable
+	 * set that is replaced whole, never changed in place.
+	 */
+	private volatile Set<String> mOnlyTags = Collections.<String>emptySet();
 	private GlogManager() {
 		mIFile = new FileImpl();
 		mIWindow = new WindowImpl();
@@ -82,7 +97,11 @@
 
 	public void log(final String tag, final String message,
 					final String time, final Glog.GlogGrade grade) {
-		// Checked on the calling thread: if all three sinks are stopped, nothing is scheduled.
+		// Checked on the calling thread: if the tag is filtered out or all three sinks are stopped,
+		// nothing is scheduled.
+		if (!isTagLoggable(tag)) {
+			return;
+		}
 		if (mIFile.getRunning() || mILogcat.getRunning()
 				|| mIWindow.getRunning()) {
 			GlogLogRxJavaUtils
@@ -103,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry with this tag would pass the tag filter. A muted tag never passes;
+	 * when a show-only set is in place, only the tags in it pass. A null tag is never muted and
+	 * passes only while no show-only set is in place.
+	 */
+	public boolean isTagLoggable(String tag) {
+		Set<String> only = mOnlyTags;
+		if (tag == null) {
+			return only.isEmpty();
+		}
+		if (mMutedTags.contains(tag)) {
+			return false;
+		}
+		return only.isEmpty() || only.contains(tag);
+	}
+
 	public void log(String tag, String msg, Glog.GlogGrade grade) {
 		// The time is taken when log is called, not when a sink writes, so queued entries keep
 		// their call time.
@@ -150,6 +185,62 @@
 
 	public GlogManager setIWindowRunning(boolean isRunning) {
 		mIWindow.setRunning(isRunning);
+		return getGlogManager();
+	}
+
+	/**
+	 * Drops every later entry logged under any of these tags, for all sinks. Null tags are ignored.
+	 */
+	public GlogManager muteTags(String... tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null) {
+					mMutedTags.add(tag);
+				}
+			}
+		}
+		return getGlogManager();
+	}
+
+	/**
+	 * Lets entries under these tags through again. Null tags are ignored.
+	 */
+	public GlogManager unmuteTags(String... tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null) {
+					mMutedTags.remove(tag);
+				}
+			}
+		}
+		return getGlogManager();
+	}
+
+	/**
+	 * Lets only entries under these tags through, replacing any earlier show-only set. Passing no
+	 * tags, or only nulls, lifts the restriction. The new set is swapped in whole so a logging
+	 * thread never sees a half-filled one. Muted tags stay muted even when listed here.
+	 */
+	public GlogManager showOnlyTags(String... tags) {
+		Set<String> only = new HashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null) {
+					only.add(tag);
+				}
+			}
+		}
+		mOnlyTags = only.isEmpty() ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(only);
+		return getGlogManager();
+	}
+
+	/**
+	 * Removes every muted tag and the show-only set, so all tags reach the sinks again.
+	 */
+	public GlogManager clearTagFilters() {
+		mMutedTags.clear();
+		mOnlyTags = Collections.<String>emptySet();
 		return getGlogManager();
 	}
 
@@ -178,4 +269,18 @@
 		return mIUpload;
 	}
 
+	/**
+	 * A snapshot of the muted tags; later changes to the filter do not show up in it.
+	 */
+	public Set<String> getMutedTags() {
+		return Collections.unmodifiableSet(new HashSet<String>(mMutedTags));
+	}
+
+	/**
+	 * The current show-only set; empty when every tag is allowed.
+	 */
+	public Set<String> getOnlyTags() {
+		return mOnlyTags;
+	}
+
 }
